Adding an offset to a gloss whose dominant and non-dominant alignments are locked only checks the selected gloss for overlap with its next entity. The dependent gloss then gets its offset without that check, so it can run past the frame before its own next entity. In that case the action should be refused with the usual overlap message before either gloss changes, as it already is when the selected gloss would overlap. Otherwise a locked pair can end up with one side overlapping its neighbour. Non-gloss entities and unlocked glosses should behave exactly as today.

Today `actionPerformed` guards only the selected entity. It takes `selectedEntity.getNextEntity()`, asks the movie controller for `getPrecedingFrameTimeInfo` of that entity's start, and refuses with `CHAINS_CANNOT_OVERLAP` when `selectedEntity.getEndTimeInfo().greaterThan(...)` that limit. Only after that check, `addOffsetEvent`, the toolbar selection and the seek are the locked alignments considered. Inside the `GlossChainedEventsEntity` branch, if `isLockedDomNdomAlignments()` holds and the dependent gloss exists with no offset, the code calls `ndGlsEntity.addOffsetEvent()` directly and only shows the returned warning.

The dependent gloss is therefore never measured against its own next entity. The rule this listener enforces for the selected entity is: the end may not lie past the frame before the next start. That rule is skipped for the entity that is changed in lockstep with it. Whether the dependent's own `addOffsetEvent` catches this is not something this listener relies on for the selected entity, so it should not rely on it for the dependent either. Even if that call does refuse, the refusal comes too late. The selected gloss already has its offset, the toolbar has selected it, and the player has seeked, so the pair is left half-updated with no way back from here.

I want the overlap test to run for both glosses before anything changes. The natural way is to lift the existing test into a private helper, `endsBeforeNextEntity(entity, segmentPanel)`. It returns true when there is no next entity, or when the end is not `greaterThan` the preceding-frame limit. That keeps the exact comparison the current code uses, so an end equal to the limit still passes. The same refusal path can then be taken for either entity. A second helper, `getLockedDependentGloss`, returns the dependent gloss only in the case where the current code would give it an offset: the entity is a gloss, alignments are locked, the dependent exists, and it has no offset yet. Otherwise it returns null. Computing it up front lets the validation and the later offset step use one decision instead of two copies of the same conditions.

I considered just adding a next-entity check inside the existing locked branch, right before `ndGlsEntity.addOffsetEvent()`. That still runs after the selected entity has been modified. It would only turn silent overlap into a visible refusal of half the operation. Checking both first is the only order that keeps the refusal atomic with respect to the overlap rule. I also considered showing the dependent's own warning text instead of the generic message. But the selected entity's refusal uses `CHAINS_CANNOT_OVERLAP`, and this is the same condition, so the same message fits and no new text is needed.

The later locked branch becomes a use of the precomputed `lockedDependent`. I keep the `getOffset() == null` test at that point as well. Adding the selected entity's offset probably does not touch the dependent's offset, but re-checking costs nothing and preserves today's "only if it has none yet" guarantee. The warning from the dependent's `addOffsetEvent` is still shown and still does not stop the refresh of the dependent location and sign type entities. Those lines, and the collection flag and repaint after them, stay as they are.

Take an example. The selected gloss has no next entity. Its locked dependent gloss has no offset, and its end lies, say, one frame past the frame before its next entity's start. Under the present lines the first check is skipped because `nextEntity` is null. The selected gloss gets its offset, the toolbar and player move to it, and `addOffsetEvent` is called on the dependent without any neighbour check. Under the new lines the selected gloss passes `endsBeforeNextEntity`. `getLockedDependentGloss` returns the dependent, which fails the same test. The overlap message is shown, and the action returns before `addOffsetEvent` is called on either gloss.

A second example shows what does not change. The selected gloss's end is past its own limit. Then the first check fails exactly as before, with the same message, before the dependent is even looked at. For an unlocked gloss, or a gloss whose dependent already has an offset, or a non-gloss `ChainedEventsEntity`, `getLockedDependentGloss` returns null. The only check is the original one, so those flows behave as today. `isLockedDomNdomAlignments()` is now read before the selected entity's `addOffsetEvent` rather than after it. That value is probably a setting of the entity rather than something offset creation changes, so the order should not matter.

The file's header comment describes when the listener refuses, so it has to say that a locked dependent gloss without an offset is checked against its own next entity, and that failing this refuses the whole action. The comment on the locked branch also changes to say the dependent was chosen before the change. The `setSelectedEntity` contract and the way `ChainedEventsFieldWrapper` constructs the listener and sets the entity are unaffected, because the public surface stays the same.

A test should pin down four cases. First, a locked pair where only the dependent would overlap is refused with `CHAINS_CANNOT_OVERLAP`, and neither gloss gains an offset. Second, the same pair with the dependent's end exactly equal to the preceding-frame limit still gets offsets on both sides. Third, an unlocked gloss in the same situation gets an offset on the selected side only, and the dependent is untouched. Fourth, a dependent that already has an offset is neither checked nor given a second one. The first case only holds if `GlossChainedEventsEntity` extends `ChainedEventsEntity` so that `getNextEntity` applies to it. The existing cast from `selectedEntity` shows that it does.

@@ -1,11 +1,12 @@
 /*
  * Adds an offset event to one chained events entity when an action fires. It refuses when the
  * entity's end already lies past the frame before the next entity's start, or when the entity
- * itself refuses. On success the offset replaces the value event as the toolbar selection, and the
- * media player seeks to the offset's end. For gloss entities it also gives the dependent gloss
- * entity an offset when isLockedDomNdomAlignments holds, and refreshes the times of the dependent
- * location and sign type entities. It then marks the collection changed and repaints the segment
- * panel.
+ * itself refuses. For a gloss entity with isLockedDomNdomAlignments, a dependent gloss entity that
+ * has no offset yet must pass the same check against its own next entity, or the action is refused
+ * before anything changes. On success the offset replaces the value event as the toolbar
+ * selection, and the media player seeks to the offset's end. For gloss entities it also gives that
+ * dependent gloss entity an offset, and refreshes the times of the dependent location and sign type
+ * entities. It then marks the collection changed and repaints the segment panel.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -40,18 +41,17 @@
 
     public void actionPerformed(ActionEvent e) {
         SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-        ChainedEventsEntity nextEntity = selectedEntity.getNextEntity();
-        if (nextEntity != null) {
-            Time nextEntiyStartTimeInfo = nextEntity.getStartTimeInfo();
-            // The latest allowed end is the time the movie controller reports as the frame before
-            // the next entity's start; an entity with no next entity has no limit.
-            Time maxOffsetTimeInfo = segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(nextEntiyStartTimeInfo);
-            // Only an end strictly greater than that limit is rejected, so an end equal to it
-            // passes; on rejection nothing is changed.
-            if (selectedEntity.getEndTimeInfo().greaterThan(maxOffsetTimeInfo)) {
-                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                return;
-            }
+        // On rejection nothing is changed.
+        if (!endsBeforeNextEntity(selectedEntity, segmentPanel)) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+            return;
+        }
+        // With locked alignments the dependent gloss must pass the same check, so that a dependent
+        // that would overlap its next entity stops the action before the selected entity changes.
+        GlossChainedEventsEntity lockedDependent = getLockedDependentGloss(selectedEntity);
+        if (lockedDependent != null && !endsBeforeNextEntity(lockedDependent, segmentPanel)) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+            return;
         }
         // A non-null result means the entity refused; the generic overlap message is shown, and
         // selection and playback stay as they were.
@@ -68,15 +68,12 @@
         SS3Singleton.getMediaPlayer().seek(currentTime);
         if (selectedEntity instanceof GlossChainedEventsEntity) {
             GlossChainedEventsEntity glsSelectedEntity = (GlossChainedEventsEntity)selectedEntity;
-            // With locked alignments, the dependent gloss gets an offset only if it has none yet;
-            // its warning is shown but does not stop the time refresh below.
-            if (glsSelectedEntity.isLockedDomNdomAlignments()) {
-                GlossChainedEventsEntity ndGlsEntity = glsSelectedEntity.getDependentGlossEntity();
-                if (ndGlsEntity != null && ndGlsEntity.getOffset() == null) {
-                    String ndGlsWarning = ndGlsEntity.addOffsetEvent();
-                    if (ndGlsWarning != null) {
-                        SS3Singleton.getErrorMessages().showErrorMessage(ndGlsWarning);
-                    }
+            // The dependent gloss chosen before the change (locked alignments, no offset yet) gets
+            // its offset now; its warning is shown but does not stop the time refresh below.
+            if (lockedDependent != null && lockedDependent.getOffset() == null) {
+                String ndGlsWarning = lockedDependent.addOffsetEvent();
+                if (ndGlsWarning != null) {
+                    SS3Singleton.getErrorMessages().showErrorMessage(ndGlsWarning);
                 }
             }
             // Keep the dependent location and sign type entities in sync with the new times.
@@ -93,4 +90,38 @@
         SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
         segmentPanel.repaint();
     }
+
+    /**
+     * Tells whether the entity's end lies no later than the time the movie controller reports as
+     * the frame before the next entity's start. An entity with no next entity has no limit, and
+     * only an end strictly greater than the limit fails, so an end equal to it passes.
+     */
+    private boolean endsBeforeNextEntity(ChainedEventsEntity entity, SignStreamSegmentPanel segmentPanel) {
+        ChainedEventsEntity nextEntity = entity.getNextEntity();
+        if (nextEntity == null) {
+            return true;
+        }
+        Time nextEntiyStartTimeInfo = nextEntity.getStartTimeInfo();
+        Time maxOffsetTimeInfo = segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(nextEntiyStartTimeInfo);
+        return !entity.getEndTimeInfo().greaterThan(maxOffsetTimeInfo);
+    }
+
+    /**
+     * Returns the dependent gloss entity that receives an offset along with the given entity: only
+     * for a gloss entity with locked alignments, and only while the dependent has no offset yet.
+     */
+    private GlossChainedEventsEntity getLockedDependentGloss(ChainedEventsEntity entity) {
+        if (!(entity instanceof GlossChainedEventsEntity)) {
+            return null;
+        }
+        GlossChainedEventsEntity glsEntity = (GlossChainedEventsEntity)entity;
+        if (!glsEntity.isLockedDomNdomAlignments()) {
+            return null;
+        }
+        GlossChainedEventsEntity ndGlsEntity = glsEntity.getDependentGlossEntity();
+        if (ndGlsEntity == null || ndGlsEntity.getOffset() != null) {
+            return null;
+        }
+        return ndGlsEntity;
+    }
 }
